ChainedFuture lets callers chain work onto a successful result, but a chain has no step for failure. Anyone who wants a fallback value must register a listener, call get and unwrap the ExecutionException by hand, and so leaves the chain. Please add `recover` and `recoverAsync`, mirroring the existing `transform` and `transformAsync` pair. A value should pass through untouched, and a failure should be replaced by what the given function produces from its cause. Cancellation must not count as failure, and cancelling the returned future should also cancel the work behind it. Existing futures must behave as they do now.

The class documentation promises a wrapper whose result can be chained with transform and transformAsync, and both of those are about a value. The function given to transformAsync takes the V of this future, so it has nothing to work with when there is no V. TransformFuture calls setException with the cause of the exception it catches, so a failure most likely travels down the whole chain until somebody calls get and meets an ExecutionException there. The gap is in the API rather than in any single faulty line.

I want the new pair to look like the old one. recover takes the project's Mapper and recoverAsync takes AsyncFunction, each followed by an Executor, with Throwable as the input type and V as the output type. The standard library has its own function interface, but using it here would give the class two kinds of callback for the same sort of step. Fixing the output to V is deliberate: a value that passes through and a value that comes from the fallback must be of one type.

The way I reach the fallback is to turn the failure into an ordinary value. I create a ChainedFuture of Throwable with the no-argument constructor, which has a completer and can therefore be completed through set. Calling transform or transformAsync on it gives a future for the fallback that stays pending until a cause arrives. The user's function is then run by the same machinery as every other step, on the executor the caller supplied, and I do not need a second set of rules for functions that throw.

The returned future is a third instance, also made by the no-argument constructor. One listener on the input decides which way things go: a value is set on the result, an ExecutionException hands its cause to the failure future, and a CancellationException cancels the result. A second listener, on the fallback, copies its value, failure or cancellation to the result. These listeners only move outcomes about, so they run directly on the completing thread. The supplied executor is kept for the caller's function.

Take an input that completes with 5 and a fallback function that returns 0. Today get on that input gives 5, and through recover it still gives 5 without the function being called. Now let the input fail with an IOException. Today get throws an ExecutionException whose cause is that IOException, and nothing in this class can turn it into 0. With recover, the function receives the IOException itself rather than the wrapper, and get on the returned future gives 0.

If the fallback fails as well, the result fails with the fallback's cause, not with the first one. That matches how a later step in a chain normally speaks for the chain, and a caller who needs the first cause can attach it inside the function. A cancelled input is treated differently from a failed one: whoever cancelled it no longer wants an answer, so computing a substitute would be wasted and surprising. The result is cancelled and the function is skipped.

Cancellation in the other direction needs more care. At present cancel only forwards to the delegate, and for a recovered future that would leave both the input and any running fallback working for nobody. I therefore let an instance hold the futures it draws on, and cancel passes the request to them once its own delegate has accepted it, with the same mayInterruptIfRunning value. For every other instance that field is null, so cancel returns what the delegate returns and does nothing further. TransformFuture overrides cancel and calls super.cancel, and it still gets the same answer.

CallbackToFutureAdapter's completer also offers cancellation listeners, and I considered using those instead. Such a listener is a plain Runnable, so it would not know whether the caller asked for interruption, and a cancel(true) would have to be weakened or guessed at. Keeping the sources in a field avoids that. The field is volatile because the result may be cancelled from any thread, and it is filled before either listener is registered, so no completion can arrive ahead of it.

There is one ordering trap in the success path. After a value arrives the fallback will never be needed, and leaving it pending forever is untidy, so I cancel it. Its own listener then tries to cancel the result. That is harmless only if the result already holds the value, so the value must be set first, and I want a comment there because swapping the two lines looks innocent. Cancelling the unused fallback probably still sends an empty task to the executor, which I accept.

Reading a finished future is not quite free of surprises either. get may throw InterruptedException on a thread whose interrupt flag is set, even when the outcome is already there, and a listener runs on whichever thread completes the input. If that exception escaped, the result would never complete. I read the outcome in a small loop that retries after an interrupt and restores the flag afterwards, so the thread's owner still sees it.

The comments need to keep up. The header should say that a recovered future is one of the instances with a completer and that cancelling it reaches further than the delegate, because it currently says that cancellation goes to one delegate future. The class documentation should mention the failure side beside transform. The new methods should state the cancellation rule, as that is the part a caller is most likely to assume wrongly.

Tests should cover a value passing through with the function never called, a failure replaced through both methods, and a fallback that fails with its own cause. They should also check that cancelling the input cancels the result without calling the function, and that cancelling the result cancels a pending input and a pending asynchronous fallback with the interrupt choice intact. I would add an input that is already done before recover is called, plus one completed on a thread whose interrupt flag is set, asserting that the result completes and the flag survives.

@@ -5,7 +5,9 @@
  * delegate through CallbackToFutureAdapter and keeps the completer it receives. The
  * package-private set and setException complete that delegate through the completer, so they take
  * effect only on instances made by the no-argument constructor. Wrapped instances have no
- * completer, so both methods return false.
+ * completer, so both methods return false. The futures that recover and recoverAsync return are
+ * made by the no-argument constructor too; cancelling one of them also cancels the futures it
+ * draws on.
  */
 package app.future;
 
@@ -15,6 +17,7 @@
 
 import function.Mapper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +25,15 @@
 
 /**
  * A {@link ListenableFuture} wrapper whose result can be chained with
- * {@link #transform} and {@link #transformAsync}.
+ * {@link #transform} and {@link #transformAsync}, and whose failure can be replaced with
+ * {@link #recover} and {@link #recoverAsync}.
  */
 public class ChainedFuture<V> implements ListenableFuture<V> {
+
+    /** Runs a listener on the thread that completes the future. */
+    private static final Executor DIRECT = new Executor() {
+        @Override public void execute(Runnable command) { command.run(); }
+    };
 
     private final ListenableFuture<V> delegate;
     /**
@@ -32,6 +41,8 @@
      * read by set and setException.
      */
     CallbackToFutureAdapter.Completer<V> completer;
+    /** The futures that cancel is passed on to; null unless recoverWith made this instance. */
+    private volatile ListenableFuture<?>[] sources;
 
     ChainedFuture(ListenableFuture<V> delegate) {
         this.delegate = androidx.core.util.Preconditions.checkNotNull(delegate);
@@ -66,7 +77,13 @@
     }
 
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (cancelled && sources != null) {
+            for (ListenableFuture<?> source : sources) {
+                source.cancel(mayInterruptIfRunning);
+            }
+        }
+        return cancelled;
     }
 
     @Override public V get() throws InterruptedException, ExecutionException {
@@ -112,4 +129,70 @@
             Executor executor) {
         return (ChainedFuture<T>) Futures.transformAsync(this, func, executor);
     }
+
+    /**
+     * Passes a value through and replaces a failure with the result of func, which gets the cause.
+     * Cancellation is not a failure: it skips func and cancels the returned future.
+     */
+    public final ChainedFuture<V> recover(Mapper<? super Throwable, V> func, Executor executor) {
+        ChainedFuture<Throwable> failure = new ChainedFuture<>();
+        return recoverWith(failure, failure.transform(func, executor));
+    }
+
+    /** Like {@link #recover}, but func returns a future whose outcome is used. */
+    public final ChainedFuture<V> recoverAsync(
+            AsyncFunction<? super Throwable, V> func,
+            Executor executor) {
+        ChainedFuture<Throwable> failure = new ChainedFuture<>();
+        return recoverWith(failure, failure.transformAsync(func, executor));
+    }
+
+    private ChainedFuture<V> recoverWith(
+            final ChainedFuture<Throwable> failure, final ChainedFuture<V> fallback) {
+        final ChainedFuture<V> result = new ChainedFuture<>();
+        result.sources = new ListenableFuture<?>[] {this, fallback};
+        addListener(new Runnable() {
+            @Override public void run() {
+                try {
+                    // Set before cancelling: the listener on fallback would cancel a pending result.
+                    result.set(getDone(ChainedFuture.this));
+                    fallback.cancel(false);
+                } catch (CancellationException e) {
+                    result.cancel(false);
+                } catch (ExecutionException e) {
+                    failure.set(e.getCause());
+                }
+            }
+        }, DIRECT);
+        fallback.addListener(new Runnable() {
+            @Override public void run() {
+                try {
+                    result.set(getDone(fallback));
+                } catch (CancellationException e) {
+                    result.cancel(false);
+                } catch (ExecutionException e) {
+                    result.setException(e.getCause());
+                }
+            }
+        }, DIRECT);
+        return result;
+    }
+
+    /** Reads a future that is already done. An interrupt is kept on the thread, not thrown. */
+    private static <T> T getDone(ListenableFuture<T> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
